The PNG seal generator writes every seal to a temporary file on disk, then reads that file back to get the bytes. This is slow. It fails wherever the temp directory is missing or read-only. The read-back trusts `available()` and a single `read()` call to return the whole file. The writer is also only disposed when the write succeeds.

Generation should happen entirely in memory and produce the same PNG bytes, including the pHYs density. It should create no files at all. The writer must be released on every path. Failures should still print and return null.

Today `generate` builds a `PNGImageWriter` and fills a `PNGMetadata` with the pHYs chunk. It creates a file with `File.createTempFile("temp", ".PNG")`, opens a `FileImageOutputStream` on it and writes the image. It then opens a `FileInputStream` on the same file. That stream is copied into a `ByteArrayOutputStream` through a buffer sized by `in.available()`, and the `finally` block closes both streams and deletes the file. The disk is used only as a staging area between two in-memory representations of the same bytes.

That staging area is the root of several weaknesses. Every call touches the file system twice and depends on the temp directory existing and being writable. The read-back allocates `new byte[in.available()]` and calls `in.read(buffer)` exactly once, ignoring the return value. `available()` on a file stream is only an estimate, and `read` may legally return fewer bytes than asked. If either comes up short, the returned PNG is silently truncated or padded with zeros rather than failing. For a 300 dpi seal built with `new PngSealGen(300, 300)`, the caller gets whatever that one read happened to fill, and nothing checks it against the file length.

There is also a resource leak. `writer.dispose()` sits in the try body right after `writer.write(...)`, so if the write throws, the writer is never disposed. The `finally` block only cleans up the two streams and the file, not the writer.

The JDK already offers an image output stream that needs no file: `MemoryCacheImageOutputStream` wraps any `OutputStream` and caches the encoder's seeks in memory. Pointing it at a `ByteArrayOutputStream` lets the PNG writer produce its bytes straight into the buffer that `generate` returns. The read-back, the `available()` guess and the single `read` all disappear. There is no longer any file to create or delete.

I considered keeping the file and fixing the read loop instead, looping until `read` returns -1. That would make the copy correct but keep the disk round trip, the dependency on a writable temp directory and the delete in `finally`. The stated need is to avoid those, so the in-memory stream is the better fit. I also considered `FileCacheImageOutputStream`, but that caches in a temp file again and defeats the point. `MemoryCacheImageOutputStream` is in `javax.imageio.stream`, which the class already imports from, so it adds no new dependency.

One detail of `MemoryCacheImageOutputStream` drives the ordering. It holds written bytes in its cache and only pushes them into the wrapped stream when flushed or closed. Its `close()` flushes everything to the underlying stream but does not close that stream. So `ios.close()` has to run before `bao.toByteArray()`, or the returned array would be empty or incomplete. I close it explicitly in the try body, right after the write and before taking the bytes, with a comment saying why.

After closing it there I set `ios` to null. The stream releases its cache on `close()`, so a second `close()` throws a `NullPointerException` instead of being ignored. Without the reset, the `finally` block would try to close it again on the success path, and that exception would escape `generate` instead of the bytes being returned, because the `finally` only catches `IOException`. With the reset, the `finally` close only runs when the write failed before the explicit close. That is exactly the case where the stream still needs releasing.

For the writer, I move its declaration out of the try as `PNGImageWriter writer = null`, next to `ImageOutputStream ios = null`. Inside the try it is assigned with `writer = new PNGImageWriter(new PNGImageWriterSpi())`. The `dispose()` call moves into `finally` behind a null check, so it runs on success, on a failed write and on a failed metadata step. When `sealDraw.draw()` returns null, the existing `NullPointerException` is thrown before the writer exists. `writer` and `ios` are then both still null and the `finally` block does nothing, which matches today's behaviour of printing the exception and returning null.

The metadata code stays untouched. `pHYs_present`, unit specifier 1, the two pixels-per-metre values from the constructor and the `getAsTree`/`setFromTree` round trip feed the same `IIOImage` as before. The constructor's conversion is also untouched: `(int) (300 * 39.37008)` is 11811, so the pHYs chunk still carries 11811 on both axes for 300 dpi. Only the sink changes, from a file-backed image stream to a memory-backed one, so the encoded bytes should be the same as what the old code wrote to disk. The difference is that they now reach the caller complete rather than through a possibly short read.

The imports follow from this. `FileInputStream`, `InputStream` and `FileImageOutputStream` are no longer used anywhere and go. `ImageOutputStream` and `MemoryCacheImageOutputStream` come in. `File`, `FileOutputStream` and `IOException` stay, because `main` still writes its sample seals to disk and the `finally` block still catches `IOException` from the close. The class header comment describes the temp-file route, the read-back and the delete in `finally`, so I rewrite that sentence to say the image is encoded into an in-memory buffer, no temporary file is created, and the writer is always disposed. I also note in the `generate` javadoc that it returns null on failure, since that contract is what callers rely on.

Nothing a caller sees changes apart from the absence of files. The tests already call `new PngSealGen(300, 300).generate(seal())` and expect PNG bytes back. They also assert through a temp-file check that no temporary files remain after generation. Both hold under the new code, and the second becomes trivially true because no file is ever created, where before it depended on `temp.delete()` succeeding.

Worth pinning in tests: the returned array starts with the PNG signature, and decoding it gives the drawn image's dimensions. Reading its metadata should show pHYs with unit 1 and 11811 on both axes for 300 dpi. A `SealDraw` whose `draw()` returns null should still yield null. A case where the writer throws, for example an image type the PNG writer rejects, should also return null without leaking anything.

`main` needs nothing beyond what the imports already give it. It keeps writing each prefix's bytes under `C:/img/` with the `.bmp` name, and a null result still makes `bao.write` throw and end the loop, as its comment says.

@@ -1,9 +1,9 @@
 /*
  * Takes the same route as the BMP generator, but through the JDK's internal PNG writer, with the
- * pixel density stored in the pHYs chunk. The image is written to a temporary file, read back into
- * bytes, and the file is deleted in finally. Failures are printed and generate returns null. main
- * draws circular seals for growing prefixes of a sample name and writes each one under a fixed
- * folder.
+ * pixel density stored in the pHYs chunk. The image is encoded straight into an in-memory buffer,
+ * so no temporary file is created, and the writer is disposed on every path. Failures are printed
+ * and generate returns null. main draws circular seals for growing prefixes of a sample name and
+ * writes each one under a fixed folder.
  */
 package com.dratetro.seal.generator;
 
@@ -16,13 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.imageio.IIOImage;
-import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.w3c.dom.Node;
 
@@ -46,13 +45,12 @@
      * 根据SealDraw生成印章
      *
      * @param sealDraw 印章的绘制方案
-     * @return 生成的印章图片bytes
+     * @return 生成的印章图片bytes, 失败时返回null
      */
     @Override
     public byte[] generate(SealDraw sealDraw) {
-        InputStream in = null;
-        File temp = null;
-        FileImageOutputStream fos = null;
+        PNGImageWriter writer = null;
+        ImageOutputStream ios = null;
         try {
             BufferedImage image = sealDraw.draw();
             // A null image from draw() becomes an exception here, so generate returns null too.
@@ -60,7 +58,7 @@
                 throw new NullPointerException("draw's image is null");
             }
 
-            PNGImageWriter writer = new PNGImageWriter(new PNGImageWriterSpi());
+            writer = new PNGImageWriter(new PNGImageWriterSpi());
             PNGMetadata pngMetadata = new PNGMetadata();
             pngMetadata.pHYs_present = true;
             // Unit 1 means the two pixel counts are per metre, matching the values set by the
@@ -71,41 +69,33 @@
             Node node = pngMetadata.getAsTree(PNGMetadata.nativeMetadataFormatName);
             pngMetadata.setFromTree(PNGMetadata.nativeMetadataFormatName, node);
 
-            /* 先生成临时文件 */
-            temp = File.createTempFile("temp", ".PNG");
-            fos = new FileImageOutputStream(temp);
-            writer.setOutput(fos);
+            /* 直接写入内存缓冲区, 不再经过临时文件 */
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            ios = new MemoryCacheImageOutputStream(bao);
+            writer.setOutput(ios);
             writer.write(new IIOImage(image, null, pngMetadata));
-            writer.dispose();
 
-            /* 再从文件中获取bytes */
-            in = new FileInputStream(temp);
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            bao.write(buffer);
-            bao.flush();
-            bao.close();
+            // close flushes the cached bytes into bao without closing bao itself, so it has to
+            // happen before the bytes are taken; a second close would throw, hence the reset.
+            ios.close();
+            ios = null;
 
             return bao.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // The writer is released on every path, including a failed write.
+            if (writer != null) {
+                writer.dispose();
+            }
             try {
-                // Closing both streams first releases the file before it is deleted.
-                if (in != null) {
-                    in.close();
-                }
-                if (fos != null) {
-                    fos.close();
+                // Still set only when the write failed before the stream was closed above.
+                if (ios != null) {
+                    ios.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            /* 删除临时文件 */
-            if (temp != null) {
-                temp.delete();
             }
         }
     }
